The generic Panasonic response handler accepts any integer that parses from a numeric response and writes it straight into the camera model. Many of the queried settings are on/off flags or small enumerations, so an out-of-range value from a garbled or unexpected reply ends up stored as if it were valid. Numeric handlers should be able to declare the range of values they accept. A value outside that range should be rejected with a clear error and leave the model untouched. Handlers that declare no range must behave exactly as they do today.

Today `parseData` has two paths. When `isString` is set, the raw data string goes to `updateCameraParam`. Otherwise the data goes through `Integer.parseInt`, and whatever integer comes out goes to the model. The only failure is a `NumberFormatException`, which becomes a `MessageHandlerException` naming the data and the parameter. Nothing checks whether the number makes sense for the parameter.

This handler is registered for things like `onscreen.menu.on`, `camera.tally.on` and `paintbox.bars.type`, each with a single data character. A tally flag should only ever be 0 or 1, yet a reply carrying "7" is stored as 7. Whatever reads `camera.tally.on` from the model probably has no defence against that value. The handler is the one place that knows what a given reply should look like, so it is the right place to reject bad values.

I want a numeric-only constructor that takes an inclusive minimum and maximum. I considered putting bounds on the existing three-argument constructor, but bounds make no sense for string responses. An overload taking `(String, int, int, int)` keeps the string case out of it. The existing `(String, int, boolean)` constructor and the two-argument one must keep their signatures. Subclasses such as the hex, gain and model handlers call them, and so does the code that builds the query map. Both existing constructors fall back to `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, which accept every integer `parseInt` can produce, so their behaviour does not change. All three public routes meet in one private constructor. It still calls `super(expectedCommand, expectedCommand.length() + 1, dataLength)` exactly as now, and it also stores the bounds. It throws `IllegalArgumentException` when the minimum exceeds the maximum, because such a handler could never accept anything and that is a programming error.

I also considered simply overriding `parseData` in a new subclass per bounded parameter, the way the hex and gain handlers specialise it. That would scatter the same comparison across many classes. The range belongs alongside `dataLength` as part of what this class is told about a reply. Instead, the comparison becomes a protected `checkRange(String, int)` method. The base class uses it, and subclasses that parse differently, such as the hex handler, can call it after their own conversion if they later want bounds.

Inside `parseData`, the parsed value is held as an `int`, checked, and only then assigned to `dataVal` and passed to `updateCameraParam`. The check sits inside the existing try block. That is harmless, since that block catches only `NumberFormatException` and the new `MessageHandlerException` passes straight through. The order matters: an out-of-range value must not reach the model first and then get reported. The parse error message stays word for word, and the return value stays the boxed integer.

Here is a worked example. A handler built with bounds 0 and 1 for `camera.tally.on` receives data "1". Both before and after, it stores and returns Integer 1. Given "7", the current code stores and returns 7. The new code throws "Value 7 for parameter camera.tally.on is outside the range 0 to 1." and leaves the model alone. A handler built the old way, such as the one for `OUS`, receives "7" and still stores 7. A string handler like `OSV` never reaches the range check.

There are a few edge cases. The bounds are inclusive, so a value equal to either one passes. Negative data such as "-1" parses as before and is now rejected only if the bounds exclude it. With the default bounds, no int can fail the comparison, so the check costs nothing in behaviour. The class comment mentions only fixed-length numeric or string values, so it should also say that numeric values can be limited to a range.

A test should pin down four things. A handler with no bounds still accepts any parsable integer. A bounded handler accepts both endpoints. A value just outside either end raises `MessageHandlerException` without calling `updateCameraParam`. Inverted bounds fail at construction. Moving the existing registrations onto bounded handlers is a separate step that touches the map-building code, not this class.

@@ -6,13 +6,19 @@
 /**
  * Class for handling panasonic responses to simple camera value inquires
  * expecting a fixed number of data characters for the parameter value or
- * a number or matching string.
+ * a number or matching string. Numeric values may optionally be restricted
+ * to an inclusive range; values outside that range are rejected before the
+ * camera model is updated.
  * 
  *
  */
 public class CameraMessageResponseHandler extends PanasonicAWoverIPQueryMessageResponseProcessor {
 
     private final boolean isString;
+
+    private final int minValue;
+
+    private final int maxValue;
 
     /**
      * Construct the message response processor for a camera status command with a
@@ -41,8 +47,37 @@
      *            followed by a string value
      */
     public CameraMessageResponseHandler(String expectedCommand, int dataLength, boolean isString) {
+        this(expectedCommand, dataLength, isString, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Construct the message response processor for a camera status command with a
+     * numeric response restricted to a range of values.
+     * 
+     * @param expectedCommand
+     *            the expected command string for the response
+     * @param dataLength
+     *            the minimum number of response characters that specify the
+     *            parameter value
+     * @param minValue
+     *            the smallest accepted value (inclusive)
+     * @param maxValue
+     *            the largest accepted value (inclusive)
+     */
+    public CameraMessageResponseHandler(String expectedCommand, int dataLength, int minValue, int maxValue) {
+        this(expectedCommand, dataLength, false, minValue, maxValue);
+    }
+
+    private CameraMessageResponseHandler(String expectedCommand, int dataLength, boolean isString, int minValue,
+            int maxValue) {
         super(expectedCommand, expectedCommand.length() + 1, dataLength);
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException("Minimum value " + minValue + " exceeds maximum value " + maxValue
+                    + " for command " + expectedCommand);
+        }
         this.isString = isString;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
     }
 
     @Override
@@ -52,7 +87,9 @@
             model.getProtocolAdapter().updateCameraParam(model, strOid, dataVal);
         } else {
             try {
-                dataVal = Integer.parseInt(data);
+                int intVal = Integer.parseInt(data);
+                checkRange(strOid, intVal);
+                dataVal = intVal;
                 model.getProtocolAdapter().updateCameraParam(model, strOid, dataVal);
             } catch (NumberFormatException e) {
                 throw new MessageHandlerException("Failed to parse data " + data + " for parameter " + strOid
@@ -62,6 +99,24 @@
         return dataVal;
 
     }
+
+    /**
+     * Check that a numeric parameter value lies within the range accepted by this
+     * handler.
+     * 
+     * @param strOid
+     *            the parameter the value belongs to
+     * @param value
+     *            the parsed value
+     * @throws MessageHandlerException
+     *             if the value is outside the accepted range
+     */
+    protected void checkRange(String strOid, int value) throws MessageHandlerException {
+        if (value < minValue || value > maxValue) {
+            throw new MessageHandlerException("Value " + value + " for parameter " + strOid
+                    + " is outside the range " + minValue + " to " + maxValue + ".");
+        }
+    }
     
 
 }
